The price column in the car style rows trusts that every style has a well-formed price ending in 万. A style without a price makes the list crash while it is being drawn. A price written as "万元" keeps a stray "元". A zero or blank price shows as "0" or as nothing, and if the style is flagged as cut-price it still gets the badge and the red highlight. Every price case the history can plausibly hold should render sensibly. Missing or zero quotes should show a clear placeholder and never the cut-price look. The rest of the row behaviour stays as it is.

Today `getView` builds the price text with a single expression: `detail.minPrice.replace("万", "")`. The comment beside it already admits that a null `minPrice` throws there. That is not a rare path. The history rows are built from stored model details, and a style saved before a quote existed would probably have no price at all. One such entry takes down the whole inner list, and with it the `HistoryAdapter` row that hosts it.

The replacement also only knows one unit. "12.98万元" becomes "12.98元". The layout probably prints its own unit next to the number, so that reads as a doubled unit. A value of "0万" becomes "0", and an empty string stays empty. Neither is a price, yet the colour and badge logic runs on `flag` alone. A flagged style with no real quote therefore shows the cut-price badge next to a red "0" or next to nothing. The badge promises a discount on a number the row cannot show.

I want the price handling to be a small, explicit part of this adapter instead of one inline call. First I normalise the raw string. A null turns into an empty string. Then I strip "万元" before "万", so the longer unit leaves no "元" behind. Both are replaced everywhere, not just at the end, so "12.98万-15.98万" still collapses to "12.98-15.98" as it does today. Finally I trim. The unit strings and the placeholder "--" go into constants at the top of the class, so the rules sit in one place.

Next I need to know whether the normalised text is a real quote. I read the number before the first dash, when the dash is not at position zero. That is the lowest end of a range, which fits a field called `minPrice`. If it parses as a double above zero, the style is quoted. An empty or unparsable string gives NaN. Because NaN is never greater than zero, a plain `> 0` check covers both the missing and the non-numeric case without extra branches. A leading minus sign is not read as a range, so "-12" parses as a negative number and counts as unquoted.

Several things hang on that one boolean. The cut-price look now needs `quoted && "1".equals(detail.flag)`. An unquoted row falls into the existing else branch, which hides the badge with GONE and resets the colour to `text_color_black`. That branch was already written to undo recycled state, so the new rows are safe whichever view they reuse.

I considered letting `flag` alone decide and only fixing the text. That would leave the badge sitting beside a "--", which says nothing useful. I also considered filtering unquoted styles out of `models`. I reject that because `showOptionsDialog` and, through `DetailDialogClickListener`, the removal both read index 0. Dropping entries would silently change which style the dialog titles and removes. The list itself stays exactly as the caller passed it.

The text shown is decided by one helper. A quoted price shows as the normalised number. A non-numeric but non-empty string, such as a written note in place of a figure, is shown as it stands, because replacing it with "--" would throw away information the current code does display. It is not highlighted, though. Everything else becomes the placeholder: null, blank, zero, or negative.

Some examples of current versus new output. For "12.98万元" with flag "1", the current code shows "12.98元" in red with the badge; the new code shows "12.98" in red with the badge. For "0万" with flag "1", the current code shows "0" in red with the badge; the new code shows "--" in black with the badge gone. For a null `minPrice`, the current code throws a NullPointerException and the new code shows "--" in black. For "12.98-15.98万", both show "12.98-15.98", and it counts as quoted because 12.98 is above zero.

One edge case stays deliberately simple. A price written in 元, such as "129800元", is non-numeric after stripping the 万 units. It is shown as "129800元", unhighlighted. Converting units is a separate decision and belongs with whatever produces the data.

Nothing a caller uses changes. The constructor signature, `showOptionsDialog`, and the package-private fields that `DetailDialogClickListener` reads all stay the same. The new helpers are private and static, since they depend only on their argument. The fake-bold setting and the rebinding of both listeners on every `getView` call are untouched. The header comment and the inline comment about the null crash become false, so both are rewritten to describe the quote rule and the placeholder.

A test of the helpers should pin down several cases. Null and "" both give "--". "万元" is stripped before "万". Ranges read their lowest end. "0", "0.00万" and "-12" are unquoted. Non-numeric text passes through unchanged. A test at the adapter level should check one thing: a view that was first bound to a flagged, quoted row and then rebound to a flagged, unquoted row ends up with the badge GONE and the black colour.

@@ -1,8 +1,10 @@
 /*
  * Lists the styles of one car model and serves as the inner list of each HistoryAdapter row. Each
  * row shows a style name and its minimum price, with a cut-price badge and highlighted price when
- * flag is "1". Clicking a row opens that style's detail screen. Long-clicking any row opens an
- * options dialog whose handler removes the list's first style from history.
+ * flag is "1" and the style carries a real quote. A missing, blank or zero price shows a
+ * placeholder in the regular color instead. Clicking a row opens that style's detail screen.
+ * Long-clicking any row opens an options dialog whose handler removes the list's first style from
+ * history.
  * DetailDialogClickListener reads refreshCallback and manager to decide where that removal goes.
  */
 package com.sohu.auto.buyauto.modules.home.adapter;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public final class CarStyleListAdapter extends BaseAdapter {
+
+    /**
+     * Unit suffixes stripped from minPrice. The longer one comes first so that "万元" leaves no "元"
+     * behind.
+     */
+    private static final String[] PRICE_UNITS = { "万元", "万" };
+
+    /**
+     * Shown in place of a price when minPrice is null, blank, zero or negative.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     Context context;
 
@@ -79,7 +92,12 @@
 
         CarModelDetail detail = models.get(position);
         mViewHolder.carStyleName.setText(detail.tname);
-        if ("1".equals(detail.flag)) {
+        // Units are stripped so only the number shows, so "12.98万" and "12.98万元" both become
+        // "12.98". A null minPrice strips to an empty string instead of throwing.
+        String minPrice = stripPriceUnit(detail.minPrice);
+        boolean quoted = lowestPrice(minPrice) > 0;
+        // The cut-price look needs a real quote; a badge next to the placeholder would say nothing.
+        if (quoted && "1".equals(detail.flag)) {
             mViewHolder.cutPrice.setVisibility(View.VISIBLE);
             // The else branch resets the color because a recycled view keeps whatever color was
             // last set on it.
@@ -91,10 +109,7 @@
             mViewHolder.carStylePrice.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
         mViewHolder.carStylePrice.getPaint().setFakeBoldText(true);
-        // Strips the 万 unit so only the number shows, so "12.98万" becomes "12.98". A null minPrice
-        // would throw here.
-        String minPrice = detail.minPrice.replace("万", "");
-        mViewHolder.carStylePrice.setText(minPrice);
+        mViewHolder.carStylePrice.setText(displayPrice(minPrice));
         // Listeners are rebound on every call, so a recycled view opens the detail of the row it
         // now shows, not the one it first held.
         view.setOnClickListener(new OpenCarStyleDetailCallback(this, detail));
@@ -102,6 +117,37 @@
         // only.
         view.setOnLongClickListener(new DetailLongClickListener(this));
         return view;
+    }
+
+    /**
+     * Removes every price unit and surrounding blanks. A null price gives an empty string.
+     */
+    private static String stripPriceUnit(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice;
+        for (String unit : PRICE_UNITS) {
+            price = price.replace(unit, "");
+        }
+        return price.trim();
+    }
+
+    /**
+     * Parses the lowest end of a stripped price such as "12.98" or "12.98-15.98". Returns NaN when
+     * the text is empty or not a number, so a "> 0" check treats both as unquoted.
+     */
+    private static double lowestPrice(String price) {
+        if (price.length() == 0) {
+            return Double.NaN;
+        }
+        int dash = price.indexOf('-');
+        String lowest = dash > 0 ? price.substring(0, dash) : price;
+        try {
+            return Double.parseDouble(lowest.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -113,4 +159,19 @@
         new AlertDialog.Builder(context).setTitle(models.get(0).carModelName)
                 .setItems(R.array.select_dialog_items, new DetailDialogClickListener(this)).show();
     }
+
+    /**
+     * Text for the price cell: a quoted price as is, non-numeric text as is so that no information
+     * is lost, and the placeholder for anything blank, zero or negative.
+     */
+    private static String displayPrice(String price) {
+        double lowest = lowestPrice(price);
+        if (lowest > 0) {
+            return price;
+        }
+        if (Double.isNaN(lowest) && price.length() > 0) {
+            return price;
+        }
+        return NO_PRICE_TEXT;
+    }
 }
